The size limits on the stream helpers are not kept. Reading a given number of bytes goes wrong once the size exceeds Integer.MAX_VALUE: the result is empty or cut short even when the stream holds data. Piping with a maximum can write up to a buffer more than asked, and those extra bytes are also gone from the input, so whoever reads that stream next starts in the wrong place. Both limits should be exact: never more than asked, and less only when the stream ends first. Piping without a maximum must behave as it does today.

Two methods here take a byte limit, and both get it wrong in their own way. readBytes accepts a long but immediately narrows it with an int cast, so the number that drives the loop may have little to do with the number the caller passed. pipe accepts an int maximum but only looks at it once a whole buffer has been read and written, and then with a strict greater-than. In both cases the cause is the bookkeeping around the limit, not the reading itself.

For readBytes, take a stream holding 300 bytes. With a size of 3000000000 the cast gives -1294967296, the loop condition is false at once, and the caller gets an empty array. With 4294967306 the cast gives 10, so ten bytes come back and the other 290 are silently dropped. Nothing tells the caller that this has happened. If total is a long that simply holds size, both calls return all 300 bytes, because the stream ends long before the limit is reached.

Widening total needs one more adjustment. Math.min over b.length and a long yields a long, while the read call wants an int length. Casting that result is safe where casting the size was not: the minimum can never exceed b.length, which is 1024. Zero and negative sizes still fail the loop condition and return an empty array, as they do now, and any size that fits in an int follows the same sequence of reads as before.

The alternative for readBytes is to reject sizes above Integer.MAX_VALUE outright. I don't want that, because the parameter is declared long and a generous upper bound on a short stream is a perfectly sensible request. What does change is the case where the stream really delivers more than an array can hold: today that returns quickly with wrong data, and afterwards it keeps accumulating and probably fails for lack of memory. How ByteOutputBuffer behaves near that limit still has to be checked. I'd rather say in the method's description that the result must fit in one array than keep the silent wrong answer.

For pipe, take a stream that fills every buffer and has 5000 bytes. With max 100, the read asks for a full 2048, all of it is written, and only then does the check stop the loop. With max 3000 it writes 4096. Even max 2048 overshoots, since 2048 is not greater than 2048 and a second full buffer goes through. The description admits to this by saying it runs until more than the specified number have been written, but a maximum that is routinely exceeded is of little use to a caller.

Trimming only the write would fix the output and still lose data, because the surplus would already have left the input stream. So the bound belongs on the read: when max is positive, ask for no more than max minus tot. The examples then give exactly 100, 3000 (2048 followed by 952) and 2048 bytes, and the rest stays in the input stream. The stop condition has to become greater-or-equal as well. Otherwise tot would sit at max, the next request would be for zero bytes, and the loop could spin without ever ending. Stopping there also avoids one more read that might block on a connection with nothing further to send.

A max of zero or below keeps asking for the full buffer and never reaches the stop check. That matters because the file-copying callers pass -1, while the description only mentions 0, so I'm wording it to cover both. The bsize argument is documented as unused, and I leave it that way because it has no bearing on the limit. The counter tot can still wrap on a very long unlimited copy, but it is only consulted when max is positive, and there it can no longer pass max.

Tests should pin readBytes with 3000000000 and 4294967306 on a short stream, and with a small size, checking that the following byte is still readable. For pipe they should cover max values of 100, 2048 and 3000, comparing both the output length and the next byte left in the input, plus a stream shorter than max and a full copy with 0 and -1.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * Bulk read of a specific number of bytes.
+     * Bulk read of up to a specific number of bytes. No more than that number
+     * is taken from the stream, and fewer are returned when it ends first.
      *
      * @param is        java.io.InputStream to read.
-     * @param size      number of bytes to read.
+     * @param size      largest number of bytes to read, zero or less reads
+     *                  nothing. It may be above Integer.MAX_VALUE, but the
+     *                  bytes really read have to fit in one array.
      * @return byte[] array read from input stream.
      * @exception IOException An I/O error has occurred.
      */
@@ -61,17 +64,16 @@
         ByteOutputBuffer os = new ByteOutputBuffer();
 
         byte b[] = new byte[1024];
-        // Sizes above Integer.MAX_VALUE wrap on the cast, possibly to zero or negative, which
-        // reads nothing.
-        int total = (int)size;
+        // Bytes still wanted, kept as a long so that sizes above Integer.MAX_VALUE do not wrap.
+        long total = size;
         int bread;
         while (total > 0)
         {
             try
             {
                 // Never asks for more than remaining, so at most size bytes are consumed from the
-                // stream.
-                bread = is.read(b, 0, Math.min(b.length, total));
+                // stream. The cast is safe, the result is never above b.length.
+                bread = is.read(b, 0, (int)Math.min(b.length, total));
             }
             catch (EOFException e)
             {
@@ -108,13 +110,16 @@
     }
 
     /**
-     * Pipe bytes from input stream to output stream until more than the
-     * specified number of bytes have been written, or until end of stream.
+     * Pipe bytes from input stream to output stream until the specified
+     * number of bytes has been written, or until end of stream. No more than
+     * that number is taken from the input stream, so any bytes after it can
+     * still be read by the caller.
      *
      * @param is        InputStream to read from.
      * @param os        OutputStream to write to.
      * @param bsize     Buffer size (not used, a fixed buffer is used).
-     * @param max       Number of bytes after which to stop, use 0 for no maximum.
+     * @param max       Largest number of bytes to pipe, use 0 or less for
+     *                  no maximum.
      * @param flush     If true, the <code>os</code> will be flushed with
      *                  each write.
      *
@@ -133,7 +138,11 @@
         {
             try
             {
-                len = is.read(tempIn);
+                // With a maximum, never asks for more than it still allows, so nothing past max
+                // is consumed from the input stream.
+                int want = tempIn.length;
+                if (max>0) want = Math.min(want, max - tot);
+                len = is.read(tempIn, 0, want);
             }
             catch (EOFException e)
             {
@@ -145,9 +154,9 @@
                 tot += len;
                 os.write(tempIn, 0, len);
                 if (flush) os.flush();
-                // The check runs after a write, so up to one buffer past max may be written: max
-                // 100 can emit 2048 bytes.
-                if (max>0 && tot>max)
+                // Reads are bounded by max, so tot meets it exactly. Stops here rather than
+                // after another read, which could block.
+                if (max>0 && tot>=max)
                 {
                     break;
                 }
